Chat bot calls can go out with a different user id from the one that passed the sign-in check. Sending a message and loading history both verify the id and then look it up again when building the request. If the user signs out or switches account in between, the request carries a missing id or somebody else's. Each call should use the id it verified, from the check through to the request. When there is no user id, all three chat bot calls must still return the same LOGIN error and message without contacting the server.

The sign-in check and the request do not agree on which user they are about. In `fetchBotResponse` the guard calls `getUserId()` and tests it with `isNullOrEmpty()`, and then `ButterflyRequestBody(getUserId(), message)` calls it a second time. `fetchBotHistory` does the same, except that its second read sits inside the lambda given to `safeApiCall`. The guard therefore proves something about one value, and the request uses another value that nobody has checked.

This matters because the id can probably change while a call is starting. `ChatBotViewModel` runs `fetchBotResponse` inside `withContext(Dispatchers.Default)`, so the method executes on a background thread, while a sign-out is probably handled elsewhere. In `fetchBotHistory` the gap may be wider, since the second read waits until `safeApiCall` invokes the lambda. I still have to check what `safeApiCall` does before that point, but the repository should not depend on it being instantaneous.

Take a message "hello" where the first read gives "42" and the user signs out before the second read, which gives an empty string. Today the guard passes and the body is built from "" and "hello", which is exactly the case the guard is meant to stop. If the second read gives "57" because another account has signed in, the message is attributed to user 57. With a single read, the body holds "42" and "hello" in both situations. For history with `pageNumber` 3, the request today could ask for 20 entries of page 3 for "57" after checking "42"; afterwards it asks for "42".

The fix is to read the id once per call and keep it in a local value. I put the read and the emptiness test into a small private function, `signedInUserId()`, which returns a usable id or null. `fetchBotResponse` and `fetchBotHistory` take its result with an elvis operator and return the login error when it is null. After that, `userId` is a non-null `String`, so the compiler also knows that the request gets a real id. The history lambda captures that value, so even if `safeApiCall` ran the lambda more than once, each attempt would use the same id.

A second guard just before the request would be the obvious alternative, but it only narrows the gap, because the value could still change between that guard and its use. Locking around the session would mean coordinating with whatever code signs the user out, which is far too much for this problem. Keeping the checked value is simpler and closes the gap completely for the id.

`saveBotHistory` does not have the fault itself, because it checks the id and never sends it. I still move it to the same check so that the rule for being signed in is stated once and the three methods cannot drift apart. The LOGIN error, which each method currently builds for itself, moves to `loginRequiredError()` for the same reason. That function is generic because the three methods return `ApiResponse` with different type arguments, and the compiler infers the right one from each return type. The error keeps `ErrorType.LOGIN`, the null second argument and the same string resource.

The result for a signed-out user does not change: a null or empty id still returns before `safeApiCall` is reached. I keep the test as null or empty and do not extend it to whitespace, since that would be a different rule. One case deliberately goes the other way: if the user signs out just after the check, the request still goes out under the checked id. That is reasonable, because the call began while that user was signed in.

The access token is a remaining limit. `fetchBotHistory` and `saveBotHistory` read `accessToken` inside the lambda, so in principle it could belong to a newer session than the id. I leave it there on purpose: `safeApiCall` may renew the token between attempts, and a token captured early would then be stale. Whether that happens has to be checked before anyone moves that read. Method signatures stay as they are, so the view model needs no change.

A test should make `getUserId()` return "42" first and "" afterwards, then assert that the body passed to `apiClient.fetchBotResponse` and the id passed to `apiClient.fetchBotHistory` are both "42". Repeating it with "57" as the later value covers the account switch. For all three methods, a null id and an empty id should each give the LOGIN error with no interaction on the client. The comments also need to follow: the file header should say that the id is read once, and the note on the request body should no longer call it the current id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat bot calls: sending a message, paging through stored history and saving history,
  * each run through safeApiCall from HandleApiRequest. Every method first checks the inherited user
- * id and returns a LOGIN error, without any network call, when it is null or empty. Only history
- * fetching inspects the response body's status and turns a failing status into an error.
+ * id and returns a LOGIN error, without any network call, when it is null or empty. The id is read
+ * once per call, so the id that was checked is also the id that is sent. Only history fetching
+ * inspects the response body's status and turns a failing status into an error.
  */
 package com.zalrinex.mayaapaapp.data.repository
 
@@ -22,12 +23,9 @@
 class ButterflyRepository(val app: Context): HandleApiRequest(app) {
 
     suspend fun fetchBotResponse(message: String): ApiResponse<List<ButterflyResponse>> {
-        if (getUserId().isNullOrEmpty()) {
-            return ApiResponse.Error(ApiError(ErrorType.LOGIN, null,
-                getString(R.string.please_login_first_and_try_again)))
-        }
-        // The request body pairs the current user id with the raw message text.
-        val messageData = ButterflyRequestBody(getUserId(), message)
+        val userId = signedInUserId() ?: return loginRequiredError()
+        // The request body pairs the user id checked above with the raw message text.
+        val messageData = ButterflyRequestBody(userId, message)
         // The webhook address goes through ConfigUrl.hostOnServer before use.
         val urlBotResponse = com.zalrinex.mayaapaapp.models.ConfigUrl.hostOnServer("https://bot.service.example/webhooks/rest/webhook")
         return safeApiCall {
@@ -36,13 +34,11 @@
     }
 
     suspend fun fetchBotHistory(pageNumber:Int): ApiResponse<ButterflyHistoryResponse> {
-        if (getUserId().isNullOrEmpty()) {
-            return ApiResponse.Error(ApiError(ErrorType.LOGIN, null,
-                getString(R.string.please_login_first_and_try_again)))
-        }
+        val userId = signedInUserId() ?: return loginRequiredError()
         val apiResponse = safeApiCall {
-            // Requests pages of 20 entries and forwards pageNumber unchanged.
-            apiClient.fetchBotHistory(accessToken,getUserId(), 20, pageNumber)
+            // Requests pages of 20 entries and forwards pageNumber unchanged. The user id is the
+            // one checked above, even if the session changes before this block runs.
+            apiClient.fetchBotHistory(accessToken, userId, 20, pageNumber)
         }
         Timber.tag("TAG").d("fetchBotHistory: $apiResponse")
         when (apiResponse) {
@@ -69,9 +65,8 @@
 
 
     suspend fun saveBotHistory(messages: ChatBotHistoryMessage): ApiResponse<BaseResponse> {
-        if (getUserId().isNullOrEmpty()) {
-            return ApiResponse.Error(ApiError(ErrorType.LOGIN, null,
-                getString(R.string.please_login_first_and_try_again)))
+        if (signedInUserId() == null) {
+            return loginRequiredError()
         }
         // The user id is checked but not passed here; only the access token and the messages
         // object reach the client.
@@ -80,4 +75,19 @@
         }
     }
 
+    // Reads the inherited user id once and returns it, or null when it is null or empty. The id can
+    // change between two reads, so a method that sends it must keep this value for the whole call
+    // instead of calling getUserId() again.
+    private fun signedInUserId(): String? {
+        val userId = getUserId()
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
+    // The error that every method returns when there is no user id. It is generic so that it fits
+    // the return type of each of them.
+    private fun <T : Any> loginRequiredError(): ApiResponse<T> {
+        return ApiResponse.Error(ApiError(ErrorType.LOGIN, null,
+            getString(R.string.please_login_first_and_try_again)))
+    }
+
 }
